The paging and row-reuse tests for the promotion screens can pass without proving what they claim. The second-page offset they expect is 1 in a setup where the number of goods, the number of pages and the server's own offset may all be 1, so a screen that counts the wrong thing goes unnoticed. They also never check what is there before the next page loads or a row is reused. Make these tests tell such mistakes apart, and cover a theme that runs to more than two pages and a row that gets its goods back.

The paging tests here exist to catch one class of mistake: a screen asking for the wrong slice of a list, or mishandling the slice it gets. For that they need input values where a right screen and a wrong one behave differently. At present the values chosen for both paged screens let several different rules give the same answer.

Take the floor advert. Its first answer says count 3 and offset 1, and carries a single goods, 麻辣火锅, on floor one. The test then expects the next request to ask from "1", and its comment says this is the offset the first answer returned. A screen that echoes the server's offset sends 1. A screen that counts the goods it holds sends 1 as well, and so does one that counts loaded pages. The comment claims more than the check can establish.

The theme detail has the same trouble from the other side. Its first page has a goods_total of "2" and one goods, and the expected offset of "1" is explained as the number of goods already loaded. With one goods on one page, the page number is also 1. If the screen ever turned to sending a page number, the test would stay green while real users of a longer theme saw goods repeated.

For the floor advert I make the first answer return offset 2 while it still carries one goods and still reports a count of 3. Echoing the answer now gives 2, whereas counting goods or pages gives 1, so the expected "2" singles out the rule the comment describes. Leaving the count alone matters: 2 is below 3, so a screen comparing offset with count still has reason to load more, and so does one comparing its single goods with the count.

I could instead put more goods on the first floor page, but then the goods count and a plausible server offset would move together and remain equal. Separating the offset from the goods count is the smallest way to split those two readings, and the page count falls out with them. An answer whose offset does not match its goods is slightly artificial, but the offset is the server's to define, and the test is about whether the screen respects it.

For the theme detail the rule is different, because the answer carries no offset at all, only a total. There the screen has to work the number out, and the way to separate goods from pages is to have more than one goods on a page. A first page of two goods with a total of four makes the next offset 2 by goods and 1 by pages. A second page of one goods then makes the following offset 3 by goods and 2 by pages.

That uneven second page is deliberate. With two goods on every page, a screen that multiplies the page number by a fixed size of two would send 2 and then 4, which is exactly what counting goods gives as well. With three goods loaded after the second page, counting gives 3 and multiplying gives 4, so that shortcut is caught too. A third page also shows that the screen can load again after a finished pull, which a single pull never exercises.

The grid should be counted at each of these steps, not only at the end. It should hold 2, then 3, then 4 goods. A count taken once at the end could hide a page that replaces the earlier goods and a later one that adds too many. Binding the first row below the headers fresh each time is enough for this, since the question is what the grid's adapter holds and not how a recycled row behaves.

The second weakness is about starting points. The floor test ends by requiring both 麻辣火锅 and 韩式烤肉 on the screen, but it does not look at the screen before the scroll. I want it to establish that the first goods is there and the second is not, so the final check is evidence of the second page. The existing one-goods theme test benefits in the same way from finding exactly one goods in the grid before the pull.

The row-reuse test has the sharper form of the problem. It binds theme 7 into a new row, binds theme 8 into the same row, and expects a count of 0. Suppose the list's adapter never put any goods into any row: theme 7's row would hold 0, theme 8's would hold 0, and the present check would pass. With theme 7's row required to hold 1 first, that broken adapter fails at once, and the 0 afterwards really does mean that goods were dropped.

The order of those checks is important because a reused row is normally the same view object. Looking at the first row after theme 8 has been bound would just read the reused state, so the count of 1 has to be taken before the second binding. Once the row is empty, I also bind theme 7 back into it and expect 1 again. That is what happens when a user scrolls back up, and it catches an adapter that clears the inner list and forgets to refill it.

Each added theme page would repeat the same long envelope of JSON, with only the total and the goods differing. Three more copies of it would bury the numbers that make the cases meaningful. I therefore let the theme answers be built from a total and a list of goods, and keep the existing goods template as it is. Joining the goods uses the platform's TextUtils, which brings one import. Counting the goods inside a row is likewise worth stating once, as the reuse checks and the paging checks both need it.

The one-goods theme test stays beside the longer one, since a theme that ends on its second page is a case of its own. Its offset remains 1, so its comment should admit that goods and pages coincide there and point to the test that separates them. The opening description of the file also has to change, because it speaks only of answering a second page, and the tests now look at the first page and answer more than one further page.

Some of this rests on screen code that still has to be checked by running the tests. The floor screen probably takes its next offset from the answer, and the theme screen probably sends the size of its loaded list, since that is what the present comments say. If either new number fails, the comment has been wrong all along, and that is worth knowing. I leave out any check that loading stops once the total is reached, because nothing here states how the screens act at that point.

@@ -3,9 +3,10 @@
  * own answers first. Each test builds an activity, waits for its load, flattens the window's text
  * with shownText and looks for bracketed entries. It then checks the parameters of the last
  * request sent to the endpoint. Clicks are followed to the next started activity, which is built
- * into the next screen when its content matters. Paging tests answer the second page before
- * driving a scroll or pull, then check the offset sent and what is shown. The city is set in the
- * session before every test.
+ * into the next screen when its content matters. Paging tests check what the first page gives,
+ * answer each further page before driving a scroll or pull, then check the offset sent and what
+ * is shown. Their numbers are chosen so that a wrong way of counting gives a wrong offset. The
+ * city is set in the session before every test.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -99,13 +101,19 @@
     public void aFloorAdvertsNextPageJoinsFloorsOfTheSameNameThatHaveNoGoods() throws Exception {
         // Placeholders are filled in order: goods_id, product, short_title.
         String goods = "[{\"goods_id\":\"%s\",\"product\":\"%s\",\"short_title\":\"%s\",\"price\":\"88\",\"bought\":\"1\"}]";
-        // First page: count 3 and offset 1, with goods for floor one and none for floor two.
-        answer("Advert/buildingGoods", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"美食楼层\",\"count\":3,\"offset\":1,"
+        // First page: count 3 and offset 2, with goods for floor one and none for floor two. The
+        // offset differs from the one goods and the one page loaded, so that only a screen which
+        // uses the answer's offset asks for the right page.
+        answer("Advert/buildingGoods", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"美食楼层\",\"count\":3,\"offset\":2,"
                 + "\"floor_list\":[{\"floor_name\":\"一楼 火锅\",\"goods_list\":" + String.format(goods, "310", "麻辣火锅", "麻辣火锅")
                 + "},{\"floor_name\":\"二楼 烤肉\"}]}}");
         Activity floor = Robolectric.buildActivity(FloorAdvertActivity.class,
                 new Intent().putExtra("advert_id", "12")).setup().get();
         await(1);
+        // Only floor one's goods may show before the scroll, or the last check would not prove
+        // that the second page was added.
+        String shown = shownText(floor.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[麻辣火锅]") && !shown.contains("[韩式烤肉]"));
         // The second page is queued before the scroll: floor one now has no goods, and floor two
         // has one.
         answer("Advert/buildingGoods", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"美食楼层\",\"count\":3,\"offset\":3,"
@@ -118,9 +126,9 @@
         // Going idle at the end is what triggers the next-page load.
         pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(2);
-        // The next page is asked from offset 1, the offset the first answer returned.
-        assertEquals("1", lastSentTo("Advert/buildingGoods").getString("offset"));
-        String shown = shownText(floor.getWindow().getDecorView());
+        // The next page is asked from offset 2, the offset the first answer returned.
+        assertEquals("2", lastSentTo("Advert/buildingGoods").getString("offset"));
+        shown = shownText(floor.getWindow().getDecorView());
         // Both goods must show, so a second page's floor with the same name as a loaded floor must
         // not push out that floor's goods.
         assertTrue(shown, shown.contains("[麻辣火锅]") && shown.contains("[韩式烤肉]"));
@@ -177,26 +185,85 @@
         // Builds theme 7's row fresh, then binds theme 8 into that same row as convertView, as a
         // scrolling list would.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // Theme 7's goods must be in the row first, or the empty list below would prove nothing.
+        assertEquals(1, goodsIn(row, R.id.hlv_theme_products));
         View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
         // The reused row must drop theme 7's goods, leaving its horizontal list's adapter empty.
-        assertEquals(0, ((AdapterView<?>) reused.findViewById(R.id.hlv_theme_products)).getAdapter().getCount());
-    }
-
-    @Test
-    public void aThemesNextPageIsAddedOnce() throws Exception {
-        // goods_total "2" with one goods on the first page, so a second page is needed.
-        answer("Shopping/themeDetail", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"年货节\",\"goods_total\":\"2\","
-                + "\"goods_list\":[" + String.format(GOODS, "330", "坚果礼盒") + "]}}");
+        assertEquals(0, goodsIn(reused, R.id.hlv_theme_products));
+        // Scrolling back binds theme 7 into the emptied row, which must take its goods on again.
+        reused = list.getAdapter().getView(list.getHeaderViewsCount(), reused, list);
+        assertEquals(1, goodsIn(reused, R.id.hlv_theme_products));
+    }
+
+    /**
+     * Counts the goods held by the inner list or grid of a row.
+     */
+    private static int goodsIn(View row, int listId) {
+        return ((AdapterView<?>) row.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Builds the first row below the headers of a theme's detail fresh and counts its goods.
+     */
+    private static int goodsInGrid(ListView list) {
+        return goodsIn(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.gv_theme_goods);
+    }
+
+    /**
+     * A theme detail answer: the theme's total number of goods and the goods of one page.
+     */
+    private static String themePage(int total, String... goods) {
+        return "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"年货节\",\"goods_total\":\"" + total + "\","
+                + "\"goods_list\":[" + TextUtils.join(",", goods) + "]}}";
+    }
+
+    /**
+     * Opens theme 7's detail and waits for its first page.
+     */
+    private ThemeDetailActivity openTheme() throws Exception {
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class,
                 new Intent().putExtra("city_id", "2419").putExtra("theme_id", "7")).setup().get();
         await(1);
-        answer("Shopping/themeDetail", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"title\":\"年货节\",\"goods_total\":\"2\","
-                + "\"goods_list\":[" + String.format(GOODS, "331", "腊肠") + "]}}");
+        return detail;
+    }
+
+    @Test
+    public void aThemesFurtherPagesAreAskedFromTheNumberOfGoodsLoaded() throws Exception {
+        // Pages of two, one and one goods: neither the page number nor a fixed page size gives
+        // the same offsets as the goods loaded so far.
+        answer("Shopping/themeDetail", themePage(4, String.format(GOODS, "330", "坚果礼盒"),
+                String.format(GOODS, "331", "腊肠")));
+        ThemeDetailActivity detail = openTheme();
         PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.ptr_lv_theme_goods);
+        assertEquals(2, goodsInGrid(pull.getRefreshableView()));
+
+        answer("Shopping/themeDetail", themePage(4, String.format(GOODS, "332", "红枣")));
+        detail.onPullUpToRefresh(pull);
+        await(2);
+        assertEquals("2", lastSentTo("Shopping/themeDetail").getString("offset"));
+        assertEquals(3, goodsInGrid(pull.getRefreshableView()));
+
+        answer("Shopping/themeDetail", themePage(4, String.format(GOODS, "333", "桂圆")));
+        detail.onPullUpToRefresh(pull);
+        await(3);
+        assertEquals("3", lastSentTo("Shopping/themeDetail").getString("offset"));
+        assertEquals(4, goodsInGrid(pull.getRefreshableView()));
+    }
+
+    @Test
+    public void aThemesNextPageIsAddedOnce() throws Exception {
+        // A total of 2 with one goods on the first page, so a second page is needed.
+        answer("Shopping/themeDetail", themePage(2, String.format(GOODS, "330", "坚果礼盒")));
+        ThemeDetailActivity detail = openTheme();
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.ptr_lv_theme_goods);
+        // One goods before the pull, so that any more below can only come from the second page.
+        assertEquals(1, goodsInGrid(pull.getRefreshableView()));
+        answer("Shopping/themeDetail", themePage(2, String.format(GOODS, "331", "腊肠")));
         // Calls the pull-up handler directly in place of a gesture.
         detail.onPullUpToRefresh(pull);
         await(2);
-        // Offset 1 equals the number of goods already loaded.
+        // Offset 1 equals the number of goods already loaded. It is the number of pages too; the
+        // test above tells the two apart.
         assertEquals("1", lastSentTo("Shopping/themeDetail").getString("offset"));
         ListView list = pull.getRefreshableView();
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
